When the session cannot work out who is logged in, nobody can tell why. A token without three segments quietly becomes an empty user, and an unreadable payload leaves no trace of which step failed. Screens then fall back to empty beans and show blank ids or wrong menus. The only flag log is written at error level for a normal value, and it comes from a separate token read. Each of these fallbacks should leave a short, specific log line, the flag should be logged as read for the decision, and callers should get the same results as now.

This class turns a stored token into user and operator details. parseUserInfo splits the token on dots. It takes the middle segment, decodes it as URL-safe Base64 and maps the JSON onto UserInfo. getUserBean caches the user section. getOperatorInfo parses again on every call. Most screens in the app depend on this. User ids go into request parameters, and the userFlag and glevel values decide which menus and options appear. When parsing goes wrong, callers get an empty bean and behave as if the user had no id or flag. Today the log does not say which of several distinct causes led there.

Several silent paths sit in parseUserInfo. An empty token returns a new UserInfo with nothing in it. A token that does not split into exactly three parts returns the same empty object, for example "only.two", which the existing test uses. A payload that is not valid Base64 probably throws from Base64.decode with nothing noting where it came from. JsonUtils.fromJson may return null when the JSON does not map. getUserBean guards against that null, and the existing check suggests it happens. Each case reaches the caller as a blank bean with no message. The only clue is the "userInfo===" line logged through LogUtils, and that line appears whenever parseUserInfo returns an object, whether or not the token parsed.

The fallbacks in getUserBean and getOperatorInfo are also silent. When the user or operator section is missing, both methods hand back a freshly constructed bean. From outside that cannot be told apart from a real user with default fields. For getUserBean it also means the result is not cached, so the next call parses again. That is worth knowing when reading a log full of repeated parse attempts.

isUserFlagNotSix is the one place that logs a value. It uses Log.e with a decorative tag for something that is not an error. It also calls getOperatorUserFlag twice, once for the log and once for the comparison. Each call re-reads the token from preferences and parses it. If the token changes between the two calls, the logged flag need not be the one the decision used. The comment above the method says as much.

I want one consistent tag for everything this class writes to the Android log, so I am adding a private TAG constant. android.util.Log is already imported and used, so I will use it directly, not LogUtils. LogUtils.logInfo takes only a message and has no level, and I need warnings and debug lines that can be told apart. I leave the two existing LogUtils.logInfo calls as they are, since someone may filter on that output.

In parseUserInfo I am adding a warning for the wrong-segment-count case that states how many segments were found. The existing null check on tokens stays, and the message handles it as zero. Decoding moves into its own local with a try/catch for IllegalArgumentException. The catch logs the payload length with the exception and rethrows the same exception. Callers therefore see exactly the throw they see today, and it now carries context in the log. After fromJson, a null result gets a warning with the decoded length. The empty-token branch gets a debug line, because having no token before login is normal and should not raise warnings.

I log lengths and counts, never the token, the payload or the decoded JSON. The token is the login credential, and a diagnostic only needs to say which step failed. Lengths and segment counts are enough for that and keep each line short. For the same reason setToken logs only whether the stored token is empty and how many segments it has. It counts them with the same split("\\.") that parseUserInfo uses, so the count in setToken matches the one parseUserInfo will later see. clear gets a single debug line saying the token and password were blanked and the username kept, which matches the behaviour its comment describes.

In getUserBean I keep the existing branches and add logging inside them. If parseUserInfo returned null, a warning says the payload could not be read. If it returned an object without a user section, a warning says so. In both cases the method goes on to return an empty, uncached bean, as it does now. With no token at all, parseUserInfo returns an empty UserInfo, so the "no user section" warning also fires. The debug line logged just before it from parseUserInfo shows that the real reason is a missing token. getOperatorInfo gets the matching warning when the operator section is missing, just before its existing fallback return. I am not adding a null guard on userInfo there. That would change behaviour in a case that currently throws, and this work is about visibility, not control flow.

isUserFlagNotSix now reads the flag once into a local, logs it at debug level under TAG, and compares that same value with 6. Each call does one parse instead of two. The returned boolean is the same whenever the token does not change in between, which covers every call except a race with setToken. I am rewriting its comment, because the line saying it parses twice would otherwise be false. Moving from Log.e to Log.d is deliberate. A flag value is routine information, and the existing unit test already calls this method and works with android.util.Log, so a different level should probably make no difference there.

A smaller option would have been to add messages only in parseUserInfo. That would not separate the case where parsing succeeds but the user or operator section is absent, which is exactly the case that produces blank ids downstream. Another option would be to return null, or throw, instead of empty beans. Many screens call getUserBean().getUserFlag() or getUserId().equals(...) directly and would crash, so the fallbacks stay and only gain a log line.

Take the token "only.two" set through setToken. Today setToken stores it silently, parseUserInfo returns an empty UserInfo, and getUserBean returns an empty bean, so getUserId gives null with only the "userInfo===" line as output. Afterwards setToken logs that it stored a token with 2 segments. parseUserInfo warns that it expected 3 segments and found 2. getUserBean warns that there is no user section. The return values, an empty UserInfo whose getUser() is null, are the same, which is what the existing test asserts.

Take a well-formed token whose operator section has userFlag 3. Today isUserFlagNotSix parses twice, writes "3" at error level, and returns true. Afterwards it parses once, writes "isUserFlagNotSix: operator userFlag=3" at debug level, and still returns true. If the operator section is missing, the flag comes from an empty OperatorBean. The result is whatever that default gives, as before, and a warning now says the fallback was used.

Nothing public changes signature or return value, and no preference key or stored format is touched. A test should check that "only.two" still yields an empty UserInfo with a null user, and that getUserId stays null before a token is set and returns the parsed id afterwards. It should also check that isUserFlagNotSix still returns true for a non-six flag. If the test setup supports it, a test could also confirm that a payload which is not valid Base64 still throws IllegalArgumentException from parseUserInfo, proving the rethrow keeps today's behaviour.

@@ -16,6 +16,8 @@
 
 public final class UserSession {
     private static UserSession instance;
+
+    private static final String TAG = "UserSession";
 
     /**
      * Fixed preference keys, so every instance, including one created after clear, reads and
@@ -65,6 +67,11 @@
      */
     public void setToken(String token) {
         PreferenceUtils.putString(tokenKey, token);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "setToken: stored an empty token, user info will be empty until next login");
+        } else {
+            Log.d(TAG, "setToken: stored token with " + token.split("\\.").length + " segment(s)");
+        }
         // Drops the cached user so the next getUserBean parses the new token instead of returning
         // data from the old one.
         userBean = null;
@@ -82,6 +89,7 @@
         PreferenceUtils.putString(userPwdKey, "");
         userBean = null;
         instance = null;
+        Log.d(TAG, "clear: token and password blanked, username kept");
     }
 
     /**
@@ -95,11 +103,27 @@
             // Anything other than exactly three dot-separated parts, such as a token with only one
             // dot, yields an empty UserInfo instead of an exception.
             if (tokens == null || tokens.length != 3) {
+                Log.w(TAG, "parseUserInfo: expected 3 token segments but found "
+                        + (tokens == null ? 0 : tokens.length) + ", returning empty user info");
                 return userInfo;
             }
             String payLoad = tokens[1];
-            // 8 = URL-safe Base64
-            userInfo = JsonUtils.fromJson(new String(Base64.decode(payLoad, 8)), UserInfo.class);
+            String json;
+            try {
+                // 8 = URL-safe Base64
+                json = new String(Base64.decode(payLoad, 8));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "parseUserInfo: token payload of length " + payLoad.length()
+                        + " is not valid Base64", e);
+                throw e;
+            }
+            userInfo = JsonUtils.fromJson(json, UserInfo.class);
+            if (userInfo == null) {
+                Log.w(TAG, "parseUserInfo: decoded payload of length " + json.length()
+                        + " did not map to user info");
+            }
+        } else {
+            Log.d(TAG, "parseUserInfo: no token stored, returning empty user info");
         }
 
         return userInfo;
@@ -113,6 +137,11 @@
             if (userInfo != null) {
                 userBean = userInfo.getUser();
                 LogUtils.logInfo("userInfo===" + userInfo.toString());
+                if (userBean == null) {
+                    Log.w(TAG, "getUserBean: parsed user info has no user section, using empty user bean");
+                }
+            } else {
+                Log.w(TAG, "getUserBean: token payload could not be read, using empty user bean");
             }
         }
 
@@ -132,6 +161,9 @@
         UserInfo userInfo = parseUserInfo();
         UserInfo.OperatorBean operatorBean = userInfo.getOperator();
         LogUtils.logInfo("userInfo===" + userInfo.toString());
+        if (operatorBean == null) {
+            Log.w(TAG, "getOperatorInfo: parsed user info has no operator section, using empty operator bean");
+        }
         return operatorBean == null ? new UserInfo.OperatorBean() : operatorBean;
     }
 
@@ -140,10 +172,11 @@
     }
 
     /**
-     * Each getOperatorUserFlag call parses the token again, so this method parses it twice.
+     * Reads the operator flag once, so the logged value is the one the result is based on.
      */
     public boolean isUserFlagNotSix() {
-        Log.e("=====UserFlag=====", Integer.toString(getOperatorUserFlag()));
-        return getOperatorUserFlag() != 6;
+        int userFlag = getOperatorUserFlag();
+        Log.d(TAG, "isUserFlagNotSix: operator userFlag=" + userFlag);
+        return userFlag != 6;
     }
 }
